The singer ranking grid has no notion of its own end. When a page comes back without items, nothing on screen changes and nothing is said, yet the page number has already moved on, so every further scroll to the bottom sends another request for a page that does not exist. Once an empty page arrives, load-more should stop and a short message should say that there is nothing more, or, if the first page itself is empty, that there is no ranking data. Rows already shown stay. Load-more should resume when a refresh brings items again.

The success handler reads the item list and acts only if it is not empty. For an empty page with status 1 there is no other branch: the rows stay, as the comment there says on purpose, and the method falls through without a word. Keeping the rows is right. What is missing is the conclusion that an empty page allows, namely that the ranking has no page after it.

The cost shows in onLoadMore, which advances the page and calls quest unconditionally. Its comment says that the error path undoes the advance if the request fails, but an empty answer is a success, so the empty branch leaves page where it is. Take a ranking with three filled pages. The next scroll asks for page 4 and gets nothing, the one after that asks for page 5, then 6, and so on for as long as the user keeps pulling. Each is a wasted request, and the user never learns why the grid does not grow.

With the new behaviour the same ranking goes differently. Page 4 arrives empty, endReached becomes true, load-more is turned off on the recycler view, and the toast reads 没有更多了. The page number stays at 4. Should onLoadMore still be called, it ends the loading indicator and returns before page++, so no request for page 5 goes out.

I considered stopping earlier, at a page that is shorter than a full one, which would save the one empty request. That needs a known page size, and nothing in the handler gives one; guessing it from the first page would cut the list short whenever the server filters a few entries out of a page. An empty page is the only signal I can trust here, and it costs one request per pass through the list.

Rolling the page back on an empty answer, the way a failed load-more is treated, is the other obvious candidate. It would stop the number from drifting, but the next scroll would ask for page 4 again, and again after that. The request traffic would be the same and the user would still be told nothing. A remembered end state solves both halves, so I prefer a boolean next to refreshGen.

The first page needs its own wording. If page is 1 and the answer is empty, 没有更多了 would be odd, so the message is 暂无榜单数据. I also treat this as the end, because a ranking whose first page is empty has no second page worth asking for. That matters on a refresh that returns nothing while older rows remain: today a following load-more could append page 2 beneath rows from an earlier load. With the end state set, those rows simply stay until a refresh brings items.

Resuming has to be as dependable as stopping. I clear the end state whenever a page with items arrives, before the rows are rebuilt, and not at the moment a refresh starts. If a refresh fails after the end was reached, the old rows are still there and load-more remains off, which is the safer state. If it succeeds with items on page 1, the list is cleared, load-more comes back on, and the next scroll asks for page 2. Tying this to any filled page, and not only to page 1, also means that a late answer with items cannot leave the grid stuck in the ended state.

Turning load-more off probably changes whether the recycler view counts a footer row. I have to check that in the widget, but it is cheap to be safe: the empty branch calls notifyDataSetChanged after the switch, and the filled branch already does so after adding its rows. The switch itself sits in one small method that does nothing if the state is unchanged, so ordinary pages do not touch the widget. This relies on load-more being enabled when the screen is set up, which is probably so and worth confirming. The guard in onLoadMore is there because the page number belongs to the activity, and I do not want it to depend on how the widget treats a scroll already under way.

Nothing changes for the way in. FindFragment opens this activity with an intent whose action is "1", and DiscoveryJobTest only compares the class of the top activity, so neither is affected. The branch for a status other than 1 still shows the server's msg and does not set the end state, since a refusal says nothing about how many pages exist.

A test should feed a filled page 1 and an empty page 2, then check that the rows are unchanged, that 没有更多了 appears once, and that another onLoadMore sends no request. A second should follow that with a refresh returning items and expect the next load-more to ask for page 2. A third should return an empty first page and expect 暂无榜单数据, and a fourth should fail a refresh after the end and expect load-more to stay off.

@@ -4,7 +4,8 @@
  * while load-more advances the page. quest captures the page and generation for each request, so
  * responses from before a refresh are dropped and a failed load-more can roll the page back. The
  * activity's own onSuccess maps items into NewVideoModel entries, clearing the list only for page
- * 1.
+ * 1. A page without items marks the end of the ranking: load-more is switched off and the user is
+ * told, until a page with items arrives again.
  */
 package com.torvolin.app.activity;
 
@@ -46,6 +47,12 @@
      * Bumped on every refresh so callbacks from older requests can tell they are stale.
      */
     private int refreshGen;
+    /**
+     * True after a page came back without items, so there is nothing further to load. A refresh
+     * does not reset it by itself; only a page with items does, so a failed refresh leaves
+     * load-more off under the old rows.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +116,12 @@
         recyclerView.refreshComplete();
         if (1 == result.getIntValue("status")) {
             List<ResultItem> items = result.getItems("data");
-            // An empty page leaves the list unchanged, even on a refresh, so the old items stay on
-            // screen.
-            if (!Utils.isEmpty(items)) {
+            if (Utils.isEmpty(items)) {
+                // An empty page leaves the list unchanged, even on a refresh, so the old items stay
+                // on screen.
+                onEmptyPage();
+            } else {
+                setEndReached(false);
                 if (page == 1)
                     videoModels.clear();
                 for (ResultItem result1 : items) {
@@ -132,6 +142,28 @@
         }
     }
 
+    /**
+     * Ends paging after a page without items and tells the user why nothing was added.
+     */
+    private void onEmptyPage() {
+        setEndReached(true);
+        // Switching load-more off can change the footer, so the grid is laid out again even though
+        // the items are the same.
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShortToast(this, page == 1 ? "暂无榜单数据" : "没有更多了");
+    }
+
+    /**
+     * Keeps the recycler's load-more switch in step with endReached. Callers notify the adapter
+     * afterwards.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached)
+            return;
+        endReached = reached;
+        recyclerView.setLoadingMoreEnabled(!reached);
+    }
+
     @Override
     public void onError(int code, String result) {
         recyclerView.loadMoreComplete();
@@ -149,6 +181,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing follows an empty page, so the page number must not move past it.
+        if (endReached) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Advances first; quest's error path undoes this if the request fails.
         page++;
         quest();
